The shared-album tests can pass while the app misbehaves. The account lookup silently returns the first account with a matching email, so a duplicate sign-in goes unnoticed. The album-creation test treats whichever room comes first as the new one and reads only the first invite, so an extra room or extra invite would slip through. Nothing checks that sharing into an existing album leaves it the only room, that an unverified user's create tap makes no room, or that verification clears the address. Each test should pin down exactly the state the flow leaves behind.

The account helper walks Core.accounts and returns on the first account whose email matches. It throws only when none matches. If a sign-in path created a second account for the same address, the helper would still return one of them. A test comparing uids could then pass or fail depending on map order instead of on app behaviour. The helper's own comment says it "fails loudly" on a missing sign-in. A repeated sign-in is just as much a bug in the flow, and today it is hidden.

I want the lookup to require exactly one match. I keep a found variable, throw if a second match turns up, and throw with the existing "no account " message if nothing matched. Callers that pass an email with one account get the same object back as today. A test that signs in once sees no difference. The comment above the helper has to change, because it now says "returns the first match", which would be false.

The first test has the same flaw in a more visible form. It takes Shares.rooms.values().iterator().next() as the created room, and a comment admits this relies on no other room existing. If the done button created two rooms, for example a duplicate on a double submit, the test would check one of them and pass. I add a sibling lookup by title, built the same way as the account lookup. It returns the single room with that title and throws on none or several. I also assert that Shares.rooms has size 1, so a stray untitled or differently titled room fails too. The title check on the room stays as it was. It is now partly implied by the lookup, but I drop no check.

The invite is read the same loose way: room.invites.values().iterator().next(). The flow adds exactly one person, so room.invites must hold exactly one entry. I assert a size of 1 before reading it. If the contacts screen added the typed address twice, once on the editor action and once on the add_members menu, the test would now fail instead of reading the first copy.

Here is how that plays out. With one room "Trip" holding one invite for joe@example.com, the present lines and the new lines both pass. With two rooms both titled "Trip", the present code checks whichever the map yields first and passes. The new code fails at the size check with expected 1 but was 2. If the check were skipped, the title lookup would throw "more than one room Trip".

In the second test, the final assertion is that Rooms.photos(trip.id) has two entries after composer_send. It never says how many the room held before the send. If the room had somehow gained photos while it was being picked, the count of 2 would not show that the send did the work. I assert a count of 0 right after landing on RoomActivity, and that the screen texts include "Trip", so the room opened is the one tapped and not merely some room screen. Then the existing assertion of 2 after the send means the send added exactly the two camera-roll photos.

Sharing into an existing album should not create a new one. After the send I assert that Shares.rooms still has size 1. I also assert that the title lookup returns a room with the same id as trip, so the photos went to Joe's room and not to a fresh room named alike. I use assertEquals on the ids, which works whatever type id has, because both sides come from the same field.

The third test covers the verification path. When the unverified user taps create, the test checks that VerifyEmailActivity appears, but not that no room was made on the way. A create flow that made the room first and then asked for verification would pass today. I assert that Shares.rooms is empty right after the verify screen shows, with a comment saying why.

After Shares.openVerificationLink(ann) returns true and the screen settles, the test moves on without checking that the address is no longer marked unverified. The verified state is exactly what the flow is meant to produce. Shares.unverifiedEmails is the set the test added the address to, so I assert it no longer contains "ann@example.com". That needs assertFalse, which is not yet imported, so I add the static import next to the other two. The assertion rests on the link opening removing the address from that set. That is probably how Shares records verification, since the set is the only unverified marker the test sets up, but it still has to be checked against Shares.

At the end of that test, the second create tap opens SharedAlbumCreateActivity. I also assert that the verification count for ann's uid is still Integer.valueOf(1). A verified user reaching the create screen should not trigger another verification email. The earlier count of 1 after the resend tap stays exactly as it is.

I considered other approaches. I could sort the rooms, or pick the newest by some field, instead of requiring uniqueness. That would still hide a duplicate, which is the bug I want surfaced. I could also inline the uniqueness loops in each test, but the account helper already sets the pattern of a small static lookup that throws. A matching room lookup keeps the tests short, and its error messages read the same way. Neither helper is visible outside the class, since both are private static, so no other file can depend on them.

Edge cases: Core.accounts and Shares.rooms are iterated through values(), as they already are, so empty maps simply yield the "no account" or "no room" message. The size and isEmpty checks go through the same map. Everything the tests passed on before still holds. Each new assertion only narrows what counts as a correct run.

@@ -7,6 +7,7 @@
 package com.dropbox.carousel.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,16 +40,44 @@
 @RunWith(PhoneRunner.class)
 public class SharedAlbumJobsTest {
     /**
-     * Scans Core.accounts linearly and returns the first match by email; it throws if none is
-     * found, so a missing sign-in fails loudly.
+     * Scans Core.accounts and returns the one account with the given email; it throws if none or
+     * more than one is found, so a missing or repeated sign-in fails loudly instead of a test
+     * silently comparing against whichever account came first.
      */
     private static Core.Account account(String email) {
+        Core.Account found = null;
         for (Core.Account account : Core.accounts.values()) {
             if (email.equals(account.email)) {
-                return account;
+                if (found != null) {
+                    throw new IllegalStateException("more than one account " + email);
+                }
+                found = account;
             }
         }
-        throw new IllegalStateException("no account " + email);
+        if (found == null) {
+            throw new IllegalStateException("no account " + email);
+        }
+        return found;
+    }
+
+    /**
+     * Scans Shares.rooms and returns the one room with the given title; it throws if none or more
+     * than one has it, so a test never mistakes some other room for the one it means.
+     */
+    private static Shares.Room room(String title) {
+        Shares.Room found = null;
+        for (Shares.Room room : Shares.rooms.values()) {
+            if (title.equals(room.title)) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one room " + title);
+                }
+                found = room;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no room " + title);
+        }
+        return found;
     }
 
     @Test
@@ -66,11 +95,14 @@
 
         assertEquals(RoomActivity.class, phone.screen().getClass());
         assertTrue(phone.texts().contains("Trip"));
-        // Takes the first room in Shares.rooms as the new one, which relies on no other room
-        // existing in this test.
-        Shares.Room room = Shares.rooms.values().iterator().next();
+        // Creating the album makes exactly one room, titled as typed and owned by the signed-in
+        // user.
+        assertEquals(1, Shares.rooms.size());
+        Shares.Room room = room("Trip");
         assertEquals("Trip", room.title);
         assertEquals(account("ann@example.com").uid, room.ownerUid);
+        // The one person added becomes the one invite.
+        assertEquals(1, room.invites.size());
         DbxRoomInvite invite = room.invites.values().iterator().next();
         assertEquals(DbxContactVectorType.EMAIL, invite.getContactVectorType());
         assertEquals("joe@example.com", invite.getContactVectorData());
@@ -96,10 +128,16 @@
         assertTrue(phone.texts().toString(), phone.texts().toString().contains(today));
         AlbumsPhone.tapItem(phone, (ListView) phone.view("album_list"), "Trip");
         assertEquals(RoomActivity.class, phone.screen().getClass());
+        assertTrue(phone.texts().contains("Trip"));
+        // Nothing is in the room until the send.
+        assertEquals(0, Rooms.photos(trip.id).size());
         phone.tap("composer_send");
 
         // Checking the event selected both camera-roll photos, so the room gains two.
         assertEquals(2, Rooms.photos(trip.id).size());
+        // Sharing into an existing album makes no new room.
+        assertEquals(1, Shares.rooms.size());
+        assertEquals(trip.id, room("Trip").id);
     }
 
     /**
@@ -116,6 +154,8 @@
         phone.tap(AlbumsPhone.view(rooms, "album_list_empty_view_create_album_button"));
         assertEquals(VerifyEmailActivity.class, phone.screen().getClass());
         assertTrue(phone.texts().contains("ann@example.com"));
+        // Asking to verify happens before anything is created.
+        assertTrue(Shares.rooms.isEmpty());
 
         // Child 0 of the resend button is its clickable label, as in VerifyEmailViewTest.
         phone.tap(((ViewGroup) phone.view("resend_verification_email")).getChildAt(0));
@@ -126,6 +166,7 @@
         // dismisses its notice.
         assertTrue(Shares.openVerificationLink(ann));
         phone.settle();
+        assertFalse(Shares.unverifiedEmails.contains("ann@example.com"));
         phone.answer("OK");
 
         // Back on the main screen; the earlier rooms view is reused, and create now opens the
@@ -133,5 +174,7 @@
         assertEquals(MainActivity.class, phone.screen().getClass());
         phone.tap(AlbumsPhone.view(rooms, "album_list_empty_view_create_album_button"));
         assertEquals(SharedAlbumCreateActivity.class, phone.screen().getClass());
+        // A verified address is not sent another check.
+        assertEquals(Integer.valueOf(1), Shares.verificationEmails.get(ann.uid));
     }
 }
